If the member starts the SingPass sign-in again while an earlier start is still waiting for its push token or server reply, both carry on and each can open its own authorization. Only the latest start should lead anywhere, so that one sign-in never opens the browser twice.

requestAuthorization asks for the push token and does everything else in the callback, including the server call whose reply goes to startAuthorization. Nothing ties a callback or a reply to the call that caused it. If the method runs twice before the first token arrives, both callbacks issue a request and both good replies reach startAuthorization. The login button probably stays tappable during the token wait, because any loader most likely belongs to the server request that comes afterwards.

I number the attempts. Each call increments authorizationAttempt and keeps its own number, and the token callback and onNext both return early when their number is no longer the latest. The obvious alternative is a busy flag that ignores the second tap. That flag would have to be cleared on every way out, and if the push token callback never fires, which still has to be checked in PushUtils, the button would stay dead. With a counter, another tap always starts a live attempt.

Take two quick calls whose tokens both arrive afterwards. Today that gives two server requests and, with errorCode 0 and data in both replies, two calls to startAuthorization. With the counter the calls hold 1 and 2 and the field is 2, so the first callback returns before any request and only the second goes on. If the second call comes while request 1 is already out, reply 1 still arrives but is dropped in onNext. A single call holds 1 against 1 and behaves as it does now.

A dropped reply also shows no alert, even if it carries an error, which is right because the newer attempt reports its own outcome. Failures that never reach onNext keep whatever handling SubscriberImpl gives them. The counter needs no locking as long as taps, token callbacks and replies all run on the main thread, which is probably so. A test should pin down both orders: a second start before the first token, and one between the first request and its reply, each ending in one authorization.

@@ -72,6 +72,11 @@
     private boolean isSignUp;
     private OnLoginSingPassListener listener;
     private AuthorizationService authorizationService;
+    /**
+     * Number of the latest sign-in attempt. A push token or server reply that belongs to an
+     * earlier attempt is dropped.
+     */
+    private int authorizationAttempt;
 
     /**
      * @param accessToken the member's access token, used for the requests when none is stored
@@ -131,8 +136,13 @@
     }
 
     private void requestAuthorization() {
+        // Starting again supersedes any attempt still waiting for its token or reply.
+        final int attempt = ++authorizationAttempt;
         // The server request waits for the push token, which both endpoints take.
         PushUtils.getPushToken(token -> {
+            if (attempt != authorizationAttempt) {
+                return;
+            }
             // Both endpoints reply with the same authorization details, so the rest of the flow is
             // shared.
             Observable<NetworkResponse<SignUpWithSingPassResponse>> request = isSignUp
@@ -147,6 +157,11 @@
                     .subscribe(new SubscriberImpl<NetworkResponse<SignUpWithSingPassResponse>>() {
                         @Override
                         public void onNext(NetworkResponse<SignUpWithSingPassResponse> response) {
+                            // A newer attempt started while this request was out; it reports its
+                            // own outcome, so this reply neither opens the browser nor alerts.
+                            if (attempt != authorizationAttempt) {
+                                return;
+                            }
                             // errorCode 0 with no data also ends in the alert, with the server's
                             // message.
                             if (response.errorCode == 0 && response.data != null) {
